On the incoming invite screen, the user's decision does not hold while the sign-in that follows Answer is running. Refusing or leaving during that wait closes the screen, yet the call still opens once the sign-in succeeds, and a late failure still shows its message. Pressing Answer repeatedly starts several sign-ins, and nothing shows that one is underway.

Wanted: one sign-in at a time, with Answer visibly unavailable until it fails; Refuse usable throughout and final, with one rejection sent; no call or message from an invite already closed; an answer in progress that survives screen recreation.

The screen has two buttons and treats each press as independent of everything that came before. Answer goes straight to loginExternalAccount, and Refuse goes straight to the rejection request and then closes. That would be fine if answering were instant, but the sign-in reports back later through a ConnectNemoCallback, and CallActivity opens only from its onSuccess. Between the press and that callback the screen is still live, and nothing in the class records that an answer is in progress.

The worst result is a refusal that does not hold. Suppose the user presses Answer, changes their mind two seconds later and presses Refuse, and the sign-in succeeds one second after that. Under the present code the rejection goes out, the screen closes, and then onSuccess runs with no check on whether the invite is still wanted, so it goes on to open the call. The server has been told no, and the user lands in the meeting anyway. Leaving with the back button during the wait ends the same way, only without the rejection.

The second result comes from impatience. Nothing on the screen changes after Answer is pressed, so a second press is natural. Two presses give two calls to loginExternalAccount, each with its own callback, and if both succeed each one tries to open the call. A third press adds a third. Refuse has a smaller form of the same weakness: closing an activity is not instantaneous, so a quick double tap can probably send the rejection twice.

What I need is a small amount of state: whether a sign-in is running, and whether this invite is already closed. For the first I keep a boolean, answering, which goes true when Answer is accepted and false again only when the sign-in fails. For the second, isFinishing already covers refusing and leaving, because the framework sets it as soon as finish is called. I prefer that to a flag of my own set inside refuse, since such a flag would miss the back button.

I considered disabling both buttons during the sign-in, which would also remove the contradiction. It is the wrong trade: the user would be locked into answering for as long as the network takes, while the caller keeps waiting. Refusing during the wait is a legitimate wish, so Refuse stays enabled and only Answer is blocked. Cancelling the sign-in itself would be tidier still, but I do not know of a cancel operation in the SDK that I can rely on here, so I let the sign-in finish and ignore its result. The account may therefore end up signed in after a refusal, which is already the case today.

Blocking Answer also has to be visible. I disable the button and draw it at half opacity, because a button background does not necessarily have a distinct disabled look. A progress text would say more, but it needs new wording and a place in the layout, and the dimmed button is enough to show that the press was taken. When the sign-in fails, the button returns to full opacity and is enabled again, so retrying works as it does now.

Recreation needs more care than I first expect. When the device rotates during the sign-in, the old instance is destroyed but is not finishing, so isFinishing alone would let its callback open the call from a dead screen while a new invite screen sits there with Answer enabled. I therefore set destroyed in onDestroy and treat either condition as closed. I use my own field and not the framework's isDestroyed, because that method depends on the minimum platform level, which I would otherwise have to check.

Dropping the old instance's result on its own would make rotation worse than it is today, since the user's answer would simply vanish. So the answering flag goes into the saved state, and onCreate starts the answer again when it finds the flag set. This means a second sign-in for the same account can overlap the first one. Two quick presses already produce that overlap today, so it is not a new demand on the SDK, but it is worth trying on a device. On an ordinary first launch savedInstanceState is null and nothing starts by itself.

The same path applies if the system kills the process during the sign-in and the user returns later: the answer resumes, possibly for a meeting that is over. I accept that. The user did press Answer, Refuse is still available during the new sign-in, and adding an expiry would need a rule about invite age that this screen does not have.

Then there is the thread the callback arrives on. The present onFailed shows a toast directly, which suggests the main thread, but that is an inference about the SDK. The failure path now touches a button, and doing that from a worker thread would throw. I wrap that path in runOnUiThread, which runs the body immediately if it is already on the main thread. The success path only reads state before carrying on as it does now, so I leave it where it is and mark destroyed as volatile. If success did arrive on a worker, a tiny window would remain between the check and the opening of the call; on the main thread there is none.

With the new lines the first example goes differently. Answer sets answering to true, Refuse sends the rejection and closes, and when onSuccess arrives isInviteClosed returns true and the method returns before building anything. If the sign-in fails at that moment instead, the failure message is dropped as well, because a complaint about a failed sign-in makes no sense once the user has refused. For a double press, the first Answer finds answering false and starts one sign-in; the second finds it true and returns, and the disabled button should stop most such presses before they get that far.

Refuse gets a guard on isFinishing, so a second tap sends nothing. It also covers a press on Refuse that lands just after the call has opened and this screen has begun to close: today that could send a rejection for a meeting the user is entering. Answer checks isFinishing too, so an Answer tapped right after Refuse does not start a sign-in for an invite that is gone.

The way in stays as it is. PushMsgUnClickHandle builds an intent for this activity and LinkScreensTest opens it with an invite, and both keep working because the linkPush extra and the class name do not change. The comment on answer says that both buttons can be pressed again after a failure, which gives the wrong picture once Refuse never stops being available, so I reword it, and the comments on refuse and at the top of the class also mention the dropped result.

Tests should hold the sign-in callback and fire it by hand. The cases I want pinned are: Answer then Refuse then success opens no call and sends exactly one rejection; Answer twice starts one sign-in; failure shows the message, enables Answer again and allows another attempt; failure after closing shows nothing; and recreating the screen during a sign-in starts it again in the new instance while the old callback does nothing. A plain answer with an immediate success should still open the call, so that the guard cannot quietly block the normal path.

@@ -3,7 +3,7 @@
  * LinkPushDomain from the "linkPush" extra into a field that both buttons use. answer signs in to
  * NemoSDK as the current user, then hands CallActivity the initiator as a one-entry contact list
  * together with the meeting number. refuse sends a rejection through LinkService and closes at
- * once.
+ * once. It also works while the sign-in is still running, whose result is then dropped.
  */
 package com.galmetra.android.defaults.link.ui;
 
@@ -39,10 +39,27 @@
 public class CallAnswerActivity extends BaseAppCompatActivity {
 
     /**
+     * Saved-state key that tells a recreated screen that a sign-in was still running.
+     */
+    private static final String STATE_ANSWERING = "answering";
+
+    /**
      * Set once in onCreate from the launching Intent and read by both answer and refuse. The
      * activity must be started with this extra, or the first use below throws.
      */
     private LinkPushDomain linkPushDomain;
+
+    private View answerBtn;
+
+    /**
+     * True from an accepted press on answer until the sign-in fails.
+     */
+    private boolean answering;
+
+    /**
+     * Set in onDestroy, because a screen that is being recreated does not count as finishing.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +71,8 @@
         linkPushDomain = (LinkPushDomain) getIntent().getSerializableExtra("linkPush");
         TextView nameTv = findViewById(R.id.link_answer_name);
         nameTv.setText(linkPushDomain.getInitiatorName());
-        findViewById(R.id.link_answer_btn).setOnClickListener(new View.OnClickListener() {
+        answerBtn = findViewById(R.id.link_answer_btn);
+        answerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 answer();
@@ -66,18 +84,44 @@
                 refuse();
             }
         });
+        // The previous instance drops the result of its sign-in, so the answer starts again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERING)) {
+            answer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERING, answering);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
      * Uses the current user's name and id for the SDK sign-in. CallActivity opens only from
-     * onSuccess, so a failed sign-in leaves this screen open with a toast, and both buttons can be
-     * pressed again.
+     * onSuccess, so a failed sign-in leaves this screen open with a toast, and answer can be
+     * pressed again. Only one sign-in runs at a time, and its result counts only while the invite
+     * is still open.
      */
     private void answer() {
+        if (answering || isFinishing()) {
+            return;
+        }
+        setAnswering(true);
         NemoSDK.getInstance().loginExternalAccount(MainApplication.getUserInfo().getUserName(), MainApplication.getUserInfo().getUserId(),
                 new ConnectNemoCallback() {
                     @Override
                     public void onSuccess(LoginResponseData loginResponseData, boolean b) {
+                        // Refused, left or recreated during the sign-in: this screen must not
+                        // open the call any more.
+                        if (isInviteClosed()) {
+                            return;
+                        }
                         // The only contact CallActivity gets is the initiator, built from the
                         // push's id and name without any contact lookup.
                         List<EimContacts> contacts = new ArrayList<>();
@@ -108,16 +152,43 @@
 
                     @Override
                     public void onFailed(int i) {
-                        showToast(getString(R.string.link_login_failed));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isInviteClosed()) {
+                                    return;
+                                }
+                                setAnswering(false);
+                                showToast(getString(R.string.link_login_failed));
+                            }
+                        });
                     }
                 });
     }
 
     /**
+     * Blocks and dims only the answer button during the sign-in. Refuse stays usable, so the user
+     * can still decide against the call.
+     */
+    private void setAnswering(boolean inProgress) {
+        answering = inProgress;
+        answerBtn.setEnabled(!inProgress);
+        answerBtn.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    private boolean isInviteClosed() {
+        return isFinishing() || destroyed;
+    }
+
+    /**
      * The rejection is not waited on: all three callbacks are empty, so a failed request reports
-     * nothing, and finish below runs at once.
+     * nothing, and finish below runs at once. Finishing also makes a sign-in that is still running
+     * drop its result, and a second press sends nothing.
      */
     private void refuse() {
+        if (isFinishing()) {
+            return;
+        }
         ServiceManager.getService(LinkService.class)
                 .rejectMeeting(MainApplication.getUserId_2(), "APP", linkPushDomain.getMeetingNumber())
                 .compose(RxJavaUtil.<Void>applySchedulersAndHandleError())
